A portlet whose definition has no metadata, or whose "ea.attr.default.renderMode" literal is blank, does not render the way it should. Without metadata, the constructor's last two steps fail and the render mode stays at "maximized". That also happens on the login page, where it should be "normal". A blank literal becomes an empty render mode. Both cases should fall back to the normal rules and the aggregator's default.

The constructor runs its steps in a fixed order. The last two steps, setHideMinimize and setRenderMode, both take the metadata that setMetaData just read from the repository. A comment beside those calls states the weakness outright: if no metadata was found, the calls throw and the constructor catches the exception. setHideMinimize calls rootMetaData.getMetaData(...) without a check, so a null from getPortletMetaData gives a NullPointerException. setRenderMode then never runs. The page gets the field default "maximized", and nothing is printed except a stack trace and the generic "exception trying to find OID" line, which hides the real cause.

The result is wrong in two ways. The login-page rule, which should force "normal", is skipped entirely. The aggregator's configured default from AggregatorConfig.getPrmDefaultMode() is skipped too, even though setRenderMode already uses it when the render-mode attribute is absent. A definition without any metadata is the same case as one without that attribute. There is also a smaller gap in the same method. When the attribute exists but getLiteral() returns null or an empty or whitespace-only string, that value is stored as renderMode. NavigationHelper then reads an unusable mode through getRenderMode().

I want the two methods to treat missing metadata as missing attributes. I do not want the constructor to catch a special case, and I do not want to substitute some empty metadata object. I don't know that the metadata package offers one, and the null check belongs where the lookups happen. setHideMinimize returns early and keeps its false default. setRenderMode still checks navHelper.isLoginPageSelected() first. Otherwise it collects the literal only if both the metadata and the attribute exist, and falls back to the aggregator default when the literal is null or blank. A non-blank literal is stored unchanged, exactly as today, so definitions that work now keep their value. A missing "navHelper" attribute still throws in setRenderMode. The constructor Javadoc describes that behaviour, and I leave it alone. getMetaData() still returns null for such portlets, so callers that read metadata see what they see today.

Two examples. Take a definition with no metadata, off the login page. Today hideMinimize is false and renderMode is "maximized" after a caught exception. With the new lines, hideMinimize is false and renderMode is whatever getPrmDefaultMode() returns. On the login page the same portlet goes from "maximized" to "normal". Now take a definition whose render-mode literal is "". Today renderMode becomes "". With the new lines it becomes the aggregator default. A literal of "normal" gives "normal" both before and after.

The comment next to the two calls in the constructor becomes false and has to say that missing metadata is tolerated. I also extend the two method Javadocs to cover the no-metadata and blank-literal cases. Tests should cover four cases. A null metadata off the login page yields the configured default. A null metadata on the login page yields "normal". A blank literal yields the default. A non-blank literal passes through untouched and hideMinimize stays false without metadata.

@@ -106,8 +106,8 @@
               setPortletAccessor(pageContext, pNavOID);
               setPortletMode(getPortletAccessor());
               setMetaData(pd);
-              // Both calls read the metadata field just set; if no metadata was found, they throw
-              // and the exception is caught by the constructor.
+              // Both calls read the metadata field just set; a definition without metadata is
+              // treated like one without the looked-up attributes.
               setHideMinimize(getMetaData());
               setRenderMode(navHelper, getMetaData());
           
@@ -171,10 +171,14 @@
    }
    
    /**
-    * The flag changes only when the attribute exists; otherwise it keeps its false default.
+    * The flag changes only when the attribute exists; otherwise it keeps its false default. A
+    * definition without metadata counts as one without the attribute.
     */
    private void setHideMinimize(MetaData rootMetaData)
    {
+      if (null == rootMetaData) {
+         return;
+      }
       // look up the hideMinimize attribute
       MetaData tempMetaData = rootMetaData.getMetaData("ea.attr.hidePageControls.hideMinimize");
       if (null != tempMetaData) {
@@ -186,7 +190,7 @@
    /**
     * The login page always renders as "normal". Elsewhere the definition's
     * "ea.attr.default.renderMode" literal wins, and the aggregator's configured default applies
-    * only when that attribute is absent.
+    * when the definition has no metadata, the attribute is absent or its literal is blank.
     */
    private void setRenderMode(NavigationHelper navHelper, MetaData rootMetaData)
    {
@@ -197,10 +201,16 @@
        }
        else
        {
-           // look up the default render mode attribute
-         MetaData renderModeMetaData = rootMetaData.getMetaData("ea.attr.default.renderMode");
-         if (renderModeMetaData != null) {
-            renderMode = renderModeMetaData.getLiteral();
+         String literal = null;
+         if (rootMetaData != null) {
+            // look up the default render mode attribute
+            MetaData renderModeMetaData = rootMetaData.getMetaData("ea.attr.default.renderMode");
+            if (renderModeMetaData != null) {
+               literal = renderModeMetaData.getLiteral();
+            }
+         }
+         if (literal != null && literal.trim().length() > 0) {
+            renderMode = literal;
          }
          else {
            renderMode = AggregatorConfig.getPrmDefaultMode();
